When live location lookups for a key keep failing, its failure count rises by one each time with no upper bound. That count is the poll base, so after a long outage the next attempt can be pushed far off even though the lookup would work again. Let whoever creates a lookup action set the highest failure count it may store, with a count already above that brought down to it at the next failure. A limit below one should be refused when the action is created. Actions created without a limit must behave as they do now.

In the default branch of invoke, a null LocationState means the lookup failed, and the key's entry in ParserConfig.pollIntervals goes up by one. The comment there says these counts are the poll base of shouldRequest, so each failure backs off further. Only a non-null state clears the entry. Nothing in the branch stops the climb: the value stored is always failures + 1, however large failures already is.

That is sensible for a short outage and awkward for a long one. A key that has failed many times carries a large poll base, and the only thing that resets it is a successful lookup, which the same large base is holding back. Whether shouldRequest applies a ceiling of its own still has to be checked, but even if it does, the creator of a particular action has no say in how far its failures may push the count. That say is what I want to add.

The limit belongs on the action, because the action decides what gets stored. The class already takes its key and kind at construction and keeps them in public final fields, so a third constructor argument, maxFailures, fits the same shape. A fixed ceiling inside the branch would be shorter, but it would alter the back-off of every existing lookup and I would be choosing the number without any basis in this code. Another route is a new kind for limited lookups, but every kind beyond the first three already falls into the default branch, so claiming another number could change the meaning of one in use.

The two-argument constructor has to stay exactly as useful as it is. The live location fetch builds its action with kind 3 and the avatar load builds one with kind 2, both through that constructor. It will delegate with UNLIMITED_FAILURES, which is Integer.MAX_VALUE. Taking the smaller of failures + 1 and Integer.MAX_VALUE always gives failures + 1, so those actions store the same numbers as before. I am giving the constant a public name so that a caller who picks a limit at run time can also express having none.

With values: take a key whose entry holds 2. Today a failed lookup stores 3, and the next one stores 4. With a limit of 2 the first failure stores 2 and so does every later one, while a limit of 5 still gives 3 and then 4. A key with no entry goes to 1 under any accepted limit. A success removes the entry whatever the limit is, because that side of the condition does not involve the count.

Counts live in a shared map, so a limited action can meet a number that an unlimited one left behind. Suppose the entry holds 7 and the action has a limit of 5. Today the failure makes it 8; with Math.min it becomes 5. I think lowering it is right: the limit describes the highest count this action may store, and leaving 7 in place would keep precisely the long wait the caller asked to avoid. It deserves a comment, since a failure that reduces a count looks odd at first sight.

A limit of zero or less makes no sense here. The lowest count a failure produces is 1, and storing 0 or a negative number as a poll base would blur the difference between a failed key and a healthy one. I will refuse such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not later, when a lookup happens to fail. Kinds 0 to 2 have no failure count, so for them the limit goes unused, and the constructor's description should say so.

The comments that promise ever-growing back-off, and the one saying a key holding 2 goes to 3, need the limit worked in. A test should pin the unlimited step from 2 to 3, the limited cases 2 with limit 2 and 7 with limit 5, the first failure giving 1, removal on success, and the rejection of 0. All three constructor arguments are ints, so a test with distinct values for each also guards against swapping them.

@@ -3,7 +3,8 @@
  * key given at construction. Kind 0 is a predicate that tests a BookmarkCollection's id against
  * the key. Kind 1 always throws. Kind 2 refreshes the key's views. Any other kind stores a
  * location lookup result for the key in ParserConfig's shared maps and then refreshes the key's
- * views.
+ * views. A failed lookup raises the key's failure count there, up to an optional limit that is also
+ * given at construction.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 public final class BitmapCacheAction implements ValueTransform {
     public final int kind;
     public final int key;
+    // Highest failure count that a failed location lookup may store for the key.
+    public final int maxFailures;
+
+    // Passed as maxFailures to let the failure count grow without a limit.
+    public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
 
     public BitmapCacheAction(int key, int kind) {
+        this(key, kind, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Creates an action whose failed location lookups store a failure count of at most maxFailures,
+     * which bounds how far they push back the polling of the key. Kinds 0 to 2 keep no failure
+     * count and ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxFailures is below 1, the count of a first failure
+     */
+    public BitmapCacheAction(int key, int kind, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, but was " + maxFailures);
+        }
         this.kind = kind;
         this.key = key;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -46,12 +67,14 @@
                 return unit;
             default:
                 LocationState locationState = (LocationState) obj;
-                // Failure counts are the poll base of shouldRequest, so each failed lookup backs off further.
+                // Failure counts are the poll base of shouldRequest, so each failed lookup backs off
+                // further until the count reaches maxFailures.
                 HashMap map = ParserConfig.pollIntervals;
                 // The pending entry is removed whether or not the lookup succeeded.
                 ParserConfig.pendingRequests.remove(this.key);
                 // A non-null state replaces the stored one and clears the failure count. Null
-                // raises the count: a key with no entry goes to 1, and one holding 2 goes to 3.
+                // raises the count within the limit: a key with no entry goes to 1, and one
+                // holding 2 goes to 3, or stays at 2 if maxFailures is 2.
                 if (locationState != null) {
                     ParserConfig.locationsByUser.put(this.key, locationState);
                     map.remove(Integer.valueOf(this.key));
@@ -62,7 +85,9 @@
                     if (num != null) {
                         failures = num.intValue();
                     }
-                    map.put(boxedKey, Integer.valueOf(failures + 1));
+                    // The map is shared, so an action with a higher limit may have left a count
+                    // above this one's; such a count comes down to maxFailures.
+                    map.put(boxedKey, Integer.valueOf(Math.min(failures + 1, this.maxFailures)));
                 }
                 ParserConfig.refreshViews(this.key);
                 return unit;
